A newly created whiteboard object does not know what it is. Whatever drawing class is instantiated, its objType starts at 0, the code for an empty, invalid object, until the creator remembers to fill it in. A rectangle, text or picture built without that step therefore claims to be nothing, and code that reads objType to decide how to treat it goes wrong. Every concrete drawing class, including the general point, line and plane ones, should start with its own type code. A bare WBGraphicsObj stays empty, plain no-argument creation keeps working, and objType remains freely assignable.

The base class WBGraphicsObj carries two fields, id and objType, and its comment says that code holding a base reference reads objType to learn which subclass fields exist before casting. That makes objType a promise about the class of the object. Nothing in the class tree keeps that promise at the moment an object is created, because objType is declared without an initial value and none of the drawing classes sets it.

In Java an int field without an initialiser is 0, and 0 is the code for WB_OBJECT_TYPE_EMPTY. So the default is not a neutral "not set yet" value that a reader can tell apart from a real one. It is a valid code with the wrong meaning. The eight shape classes at the end, from WBHandGraphics to WBEllipseGraphics, have completely empty bodies, so their only difference from their parent is the class itself, and the class is exactly what objType fails to reflect.

A rectangle shows it well. Today new WBRectGraphics() gives an object whose objType is 0. An instanceof test says it is a rectangle, while a test on objType says it is empty. With the constructors in place the same expression gives objType 5, the value of WB_OBJECT_TYPE_RECT, and both ways of asking agree. A new WBPictureGraphics likewise goes from 0 to the value of WB_OBJECT_TYPE_PIC.

The mismatch can stay hidden because callers do not all ask in the same way. WhiteBoard.java tests with instanceof WBPointGraphics, which is right whatever objType holds, while other code may well branch on the int. MeetingServer creates WBPictureGraphics objects with the no-argument constructor, so this is a path the program really uses. Whether it assigns objType right afterwards still has to be checked, but an object should not depend on that for something its class already settles.

I want the class to state its type once, at construction. The base class gets a protected constructor that takes a WBObjectType and stores getValue() in objType, and each class passes its own constant upwards through super. Storing getValue() keeps the field the plain int it is now and follows the file's convention that objects hold int codes and not enum references, so anything that reads the field sees the same kind of value as before.

A smaller variant would let every constructor simply assign objType in its body. It works, since the most derived constructor runs last, but a rectangle would then be marked as a point, a line and a plane before it becomes a rectangle, and correctness would rest on that order. Passing the type up means one assignment in one place. The cost is that WBPointGraphics, WBLineGraphics and WBPlaneGraphics each need two constructors, one public for direct use and one protected for their subclasses, which I find acceptable.

I also consider replacing the field with a method that derives the type from the class. That would suit a design from scratch, but objType is a public field, other code probably writes to it, and the comment beside it ties it to a type on the protocol side. Making it final has the same problem. So it stays public and writable, and an explicit assignment after construction still wins. The constructor only supplies a correct starting point.

The three middle classes need a decision of their own, because they are both parents and usable classes. The enum has WB_OBJECT_TYPE_POINT, WB_OBJECT_TYPE_LINE and WB_OBJECT_TYPE_PLANE, so a directly created WBLineGraphics gets the line code and not the empty one. A bare WBGraphicsObj has no such counterpart, and for it WB_OBJECT_TYPE_EMPTY is the honest answer, which leaves its starting value at 0 as it is now.

Every class must keep a public constructor without arguments. Today the compiler supplies it, and it disappears as soon as a class declares any other constructor. If I added only the protected one to WBPlaneGraphics, new WBPlaneGraphics() would stop compiling, and any lookup of a constructor without parameters from native code would fail at run time. Writing the public one out in each class avoids that. If some native code allocates an object without running a constructor at all, objType simply starts at 0 as it does now, so nothing gets worse there.

The type codes themselves do not move, so whatever is sent or stored keeps its meaning. What can change is a value that was left at 0 by omission, and that is the point of the work. The one thing I would look for in the callers is code that creates a drawing object and deliberately relies on objType being 0 to mark it as invalid. I think that is unlikely, since id already has 0 as its invalid value, but such a caller would now have to assign the empty code itself.

The header comment needs care too. It says that enums and objects connect only through int fields, which is no longer quite true once constructors accept a WBObjectType. I reword it to say that objects keep enum values only in int fields and that each constructor sets objType to the type of its class. The protected constructor in the base class gets a short comment with the rectangle example, so that whoever adds a new shape sees that its type has to be passed up. A shape that forgets this takes over its parent's type, which is imprecise but still describes fields the object really has.

A test should create one instance of every class in the tree with the no-argument constructor and compare objType with getValue() of the expected constant, written out pair by pair so that a swapped constant, such as pencil for mask pencil, is caught. It should also check that a bare WBGraphicsObj holds the empty code, that the point, line and plane classes hold their own codes when created directly, and that assigning objType after construction replaces the starting value.

@@ -3,8 +3,9 @@
  * rotation direction and the supported regions, and four enums give int codes for object type,
  * line style, fill mode and brush style. A class tree of graphics objects grows field by field:
  * Point adds width, colour and points, Line adds a style, Plane adds fill settings, and Text and
- * Picture extend Plane. Enums and objects connect only through int fields such as objType and
- * lineStyle, which hold getValue() results rather than enum references.
+ * Picture extend Plane. Objects keep enum values only in int fields such as objType and lineStyle,
+ * which hold getValue() results rather than enum references; each constructor sets objType to the
+ * type of its class.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -143,6 +144,18 @@
          */
         public long id;        //唯一id，0表示无效
         public int objType;    //WbProtocoDecode::POINT_GRAPHICS_OBJ_TYPE
+
+        public WBGraphicsObj() {
+            this(WBObjectType.WB_OBJECT_TYPE_EMPTY);
+        }
+
+        /**
+         * Each subclass passes its own type up to here, so a new WBRectGraphics starts with 5
+         * (WB_OBJECT_TYPE_RECT) and only a bare WBGraphicsObj starts with 0 (WB_OBJECT_TYPE_EMPTY).
+         */
+        protected WBGraphicsObj(WBObjectType type) {
+            objType = type.getValue();
+        }
     }
 
     // 对应结构类型 STRUCT_POINT_OBJ
@@ -157,12 +170,28 @@
          * The field is null until assigned, so readers check it before iterating.
          */
         public Point[] point;
+
+        public WBPointGraphics() {
+            this(WBObjectType.WB_OBJECT_TYPE_POINT);
+        }
+
+        protected WBPointGraphics(WBObjectType type) {
+            super(type);
+        }
     }
 
     // 对应结构类型 POINT_GRAPHICS_OBJ_LINE
     //线(LINE)
     public static class WBLineGraphics extends WBPointGraphics{
         public int lineStyle;       /*线型*/
+
+        public WBLineGraphics() {
+            this(WBObjectType.WB_OBJECT_TYPE_LINE);
+        }
+
+        protected WBLineGraphics(WBObjectType type) {
+            super(type);
+        }
     }
 
     // 对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_PLANE
@@ -171,6 +200,14 @@
         public int fillMode;       /*填充绘制模式*/
         public int brushStyle;     /*填充模式*/
         public long brushColor;    /*填充色*/
+
+        public WBPlaneGraphics() {
+            this(WBObjectType.WB_OBJECT_TYPE_PLANE);
+        }
+
+        protected WBPlaneGraphics(WBObjectType type) {
+            super(type);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_TEXT
@@ -183,6 +220,10 @@
         public String text;        /*文字内容*/
         public LogFont textFont;   /*文字字体 */
         public long textColor;   /*文字颜色 */
+
+        public WBTextGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_TEXT);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_PICTRUE
@@ -196,53 +237,73 @@
          */
         public long fileStreamPos;    /*图片内容所在文件流的起始点 */
         public long fileStreamLength; /*图片内容所在文件流的长度 */
+
+        public WBPictureGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_PIC);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_HAND
     //手型绘制
     public static class WBHandGraphics extends WBPointGraphics{
-
+        public WBHandGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_HAND);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_BEELINE
     //直线鼠绘
     public static class WBBeeLineGraphics extends WBLineGraphics{
-
+        public WBBeeLineGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_BEELINE);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_ARROWS
     //箭头鼠绘
     public static class WBArrowGraphics extends WBLineGraphics{
-
+        public WBArrowGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_ARROW);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_PENCIL
     //铅笔鼠绘
     public static class WBPencilGraphics extends WBLineGraphics{
-
+        public WBPencilGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_PENCIL);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_MASKPENCIL
     //荧光笔鼠绘
     public static class WBMaskPencilGraphics extends WBLineGraphics{
-
+        public WBMaskPencilGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_MASKPENCIL);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_RECT
     //矩形鼠绘
     public static class WBRectGraphics extends WBPlaneGraphics{
-
+        public WBRectGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_RECT);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_ROUNDRECT
     //圆角矩形鼠绘
     public static class WBRoundRectGraphics extends WBPlaneGraphics{
-
+        public WBRoundRectGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_ROUNDRECT);
+        }
     }
 
     //对应结构类型 STRUCT_POINT_GRAPHICS_OBJ_ELLIPSE
     //椭圆鼠绘
     public static class WBEllipseGraphics extends WBPlaneGraphics{
-
+        public WBEllipseGraphics() {
+            super(WBObjectType.WB_OBJECT_TYPE_ELLIPSE);
+        }
     }
 }
